Users cannot zoom while framing or shooting a clip: the camera always delivers its full field of view, and the manager offers no way to ask for less. Let callers set a digital zoom level that shows in the running preview straight away and still holds when a session is started again, for example when recording begins. Requests beyond what the camera allows should settle at the nearest allowed level, and callers should be able to read the current level and the maximum. Switching between front and back cameras should return to no zoom.

The preview request today carries one setting of its own: start puts CONTROL_MODE_AUTO on previewRequestBuilder and then goes on to repeat the request. Nothing there narrows the field of view, so the picture is whatever the camera gives for an untouched request. openCamera reads the sensor orientation from the camera characteristics at that point, but not the two facts a zoom needs: how large the sensor's active area is and how far the camera may zoom digitally.

Camera2 offers the crop region for this. It is a rectangle in sensor coordinates, set on the capture request, and the camera scales the pixels inside it to every output of that request. That suits a class that feeds both a preview and a recorder, because one setting governs both. The other route the code suggests is the matrix on the texture view, which already exists for rotation. Scaling that would enlarge only what the user sees, and the recorded clip would still show the full frame, so I reject it.

There is a newer zoom ratio key on recent platform versions, but it needs a version check and a fallback to the crop region anyway. The crop region alone works on every version that has camera2, so I keep to that and avoid two paths.

The crop belongs in start, right beside the control mode. CaptureCallback calls start on its owner, probably when the recording session is configured, so a crop placed there reaches a recording session as well as a plain preview one. If I set it only where the preview session is built, the zoom would probably drop out the moment recording begins. This does rest on the recording path using the same request builder, which is worth checking on a device.

A zoom gesture also has to act on a session that is already running. The tempting shortcut is to store the level and call start again, but start creates and starts a HandlerThread named CameraPreview on every call. A pinch delivers many steps per second, and each would leave another thread behind. So setZoom refreshes the crop on the builder and submits the repeating request itself. I leave the thread in start alone, since it is a separate matter.

The arithmetic lives in one helper used by both paths. Take an active area of 4000 by 3000 and a maximum of 4. Today the request has no crop from this class, whatever the user wants. With a level of 2, the crop becomes 2000 by 1500, starting at 1000, 750 and ending at 3000, 2250, which is the centre of the frame at half the width and height. Camera2 counts crop coordinates from the top left pixel of the active area, so the rectangle starts from zero and does not add the area's own offset.

Limits matter, because a gesture easily overshoots. In the same example, asking for 10 settles at 4, which gives a crop of 1000 by 750 from 1500, 1125 to 2500, 1875. Asking for 0.5 settles at 1, which gives the whole area, 0, 0 to 4000, 3000. I always write the rectangle, even at level 1, because zooming back out on a live builder must replace the narrower crop left there earlier. A full area crop means the same field of view as today, so callers who never touch zoom should see no difference.

The maximum comes from the characteristics in openCamera. A missing value counts as 1, and I also hold it to at least 1 so that the clamp can never be handed a reversed range. Before any camera has been opened the maximum is 1, so a request made that early stays at 1. If the active area were missing, no crop would be set, and the request would go out as it does now.

The level should survive a close and reopen of the same camera, since TimelineEditorFragment both closes and reopens the camera and a user coming back would expect the same framing. openCamera therefore lowers the stored level to the new maximum but does not reset it. Switching cameras is different: a level chosen for a back lens means little on a front one, and the task asks for a fresh start. I reset it in switchCamera after closeCamera returns, next to the flip of the facing, so the next open begins at 1.

Timing needs some care. Device and session callbacks can run on the background handler while a gesture arrives on the main thread. If there is no device or no session, setZoom only remembers the level, and the next start picks it up. A session may still be closed between that check and the submit, in which case camera2 throws IllegalStateException. I catch it and log a warning, because the level is already stored for the session that follows. CameraAccessException is logged the way start already logs it.

Both the current level and the maximum are readable from outside but only settable inside the class, so a screen can scale a gesture or a slider without putting the manager in a state the camera rejects. The comment on previewRequestBuilder says that start adds only the control mode, which stops being true, so it needs to mention the crop and the second submitter.

A test should pin the clamping first: after an open, a level above the maximum reads back as the maximum, and one below 1 reads back as 1. It should then check that a level within range is kept through closeCamera and openCamera, and that switchCamera brings it back to 1. If the capture request can be inspected, the centred rectangle for the 4000 by 3000 example is the case to assert, along with the full area after zooming out again.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -109,9 +110,27 @@
      */
     @JvmField var backgroundHandler: Handler? = null
     /**
-     * Rebuilt for each new preview session; start adds control mode to it and submits it.
+     * Rebuilt for each new preview session; start adds control mode and the zoom crop to it and
+     * submits it, and setZoom submits it again with a new crop.
      */
     lateinit var previewRequestBuilder: CaptureRequest.Builder
+    /**
+     * Current digital zoom, from 1 for the full field of view up to maxZoomRatio. It outlives a
+     * close and reopen of the same camera; switchCamera puts it back to 1.
+     */
+    var zoomRatio = 1f
+        private set
+    /**
+     * Largest digital zoom of the camera last opened; 1 before the first open or when the camera
+     * reports none.
+     */
+    var maxZoomRatio = 1f
+        private set
+    /**
+     * Active pixel area of the sensor, in which the zoom crop is measured; while it is null, no
+     * crop is set.
+     */
+    private var sensorArea: Rect? = null
     /**
      * Sensor rotation in degrees, 0 when the key is missing; prepareRecorder sets an orientation
      * hint only for 90 or 270.
@@ -210,6 +229,13 @@
                     CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
                 ) ?: throw RuntimeException("Cannot get available preview/video sizes")
                 sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+                sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                maxZoomRatio = max(
+                    1f,
+                    characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+                )
+                // A zoom kept from an earlier open may exceed what this camera allows.
+                zoomRatio = min(zoomRatio, maxZoomRatio)
                 // chooseVideoSize parses this id as an integer to look up its CamcorderProfile.
                 videoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder::class.java), cameraId!!)
                 previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceTexture::class.java), width, height)
@@ -471,6 +497,8 @@
                 CaptureRequest.CONTROL_MODE,
                 CameraMetadata.CONTROL_MODE_AUTO
             )
+            // Every session starts with the current zoom, whichever caller configured it.
+            applyZoom()
             val thread = HandlerThread("CameraPreview")
             thread.start()
             // Repeats the preview request with no capture callback, on the background handler;
@@ -481,6 +509,48 @@
         }
     }
 
+    /**
+     * Sets the digital zoom and shows it at once when a session is running; otherwise the next
+     * call to start applies it.
+     *
+     * @param ratio The wanted zoom, held between 1 and [maxZoomRatio]
+     */
+    fun setZoom(ratio: Float) {
+        zoomRatio = ratio.coerceIn(1f, maxZoomRatio)
+        if (cameraDevice == null || captureSession == null) {
+            return
+        }
+        try {
+            // Submits the request here instead of calling start, which creates a new thread on
+            // each call.
+            applyZoom()
+            captureSession?.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler)
+        } catch (e: CameraAccessException) {
+            Timber.tag("VideoCaptureManager").e(e.toString())
+        } catch (e: IllegalStateException) {
+            // The session was closed in the meantime; the next one picks up zoomRatio in start.
+            Timber.tag("VideoCaptureManager").w(e.toString())
+        }
+    }
+
+    /**
+     * Writes the centered crop for zoomRatio to the request builder; at 1 it is the whole area.
+     */
+    private fun applyZoom() {
+        sensorArea?.let {
+            // e.g. a 4000x3000 area at zoom 2 gives a 2000x1500 crop starting at (1000, 750).
+            val cropWidth = (it.width() / zoomRatio).toInt()
+            val cropHeight = (it.height() / zoomRatio).toInt()
+            // Crop coordinates count from the area's own top left pixel, so no offset is added.
+            val left = (it.width() - cropWidth) / 2
+            val top = (it.height() - cropHeight) / 2
+            previewRequestBuilder.set(
+                CaptureRequest.SCALER_CROP_REGION,
+                Rect(left, top, left + cropWidth, top + cropHeight)
+            )
+        }
+    }
+
     fun setPreviewVisible(visible: Boolean) {
         // Hiding by alpha keeps the preview session and the surface alive.
         textureView.alpha = if (visible) 1.0f else 0.0f
@@ -490,6 +560,8 @@
         // closeCamera waits for any pending open to finish, so the facing is flipped only after
         // the old device is closed and before openCamera reads it.
         closeCamera()
+        // A zoom chosen for one lens does not carry over to the other.
+        zoomRatio = 1f
         cameraFacing = if (cameraFacing == CameraFacing.FRONT)
             CameraFacing.BACK
         else
